When the pattern checks in the default and perf smoke modes fail, the failure message is only the raw log. It does not say which line was expected, so the reader has to dig through the whole log to guess. Those failures should name the expected pattern, as the plain line checks already do.

The tests check what a start logged in two ways. assertLogged takes literal lines, and its failure reads "<line> is missing from:" followed by the log. The defaultMode and perfMode cases also check one pattern each, the PORT_SMOKE_PASS line with non-zero captures and draws, and the PORT_FIRSTPERSON_RESULT line with non-zero modelCalls. They do this with assertTrue(Pattern.compile(...).matcher(log).find(), log). When that fails, the message is the entire log with nothing in front of it. It does not say what was looked for. Since the plain PORT_SMOKE_PASS line check has already passed by then, the reader sees a log that seems to contain the pass line and has to work out that a count in it was zero.

I want the pattern checks to fail with the same kind of text as assertLogged. That means naming the expected pattern and then printing the log. A small static helper next to assertLogged does this once, so the two call sites don't build the message by hand. Inlining a longer message at each call would duplicate the wording and drift. The helper also builds its message through a supplier, like assertLogged, so the large log string is only joined on failure.

Nothing passes or fails differently. The same regexes are compiled and matched with find() on the same log, and only the message changes. The patterns move into the helper unchanged, so the escapes stay as they are.

Here is an example. In defaultMode, suppose the log holds "PORT_SMOKE_PASS frames=120 captures=0 ... draws=0". Today the failure message is just that log. Afterwards it begins "no line matching PORT_SMOKE_PASS frames=\d+ captures=[1-9]\d* .* draws=[1-9] in:" followed by the log. So it is clear at once that the captures or draws count was zero, not that the pass line was absent. In perfMode, a RESULT line with modelCalls=0 likewise reports the modelCalls pattern it missed.

@@ -59,12 +59,17 @@
         }
     }
 
+    /** As assertLogged, for a line matching the pattern given; the failure names the pattern it looked for. */
+    static void assertLoggedMatching(String log, String pattern) {
+        assertTrue(Pattern.compile(pattern).matcher(log).find(), () -> "no line matching " + pattern + " in:\n" + log);
+    }
+
     @Test
     void defaultMode() throws Exception {
         String log = start(List.of(), "-Dtaczt.smoke=true");
         assertLogged(log, "PORT_SMOKE_GUN requested=tacz:m4a1 clientStack=tacz:m4a1", "PORT_SMOKE_PASS");
         // The GPU renderer took the held gun's parts and drew them.
-        assertTrue(Pattern.compile("PORT_SMOKE_PASS frames=\\d+ captures=[1-9]\\d* .* draws=[1-9]").matcher(log).find(), log);
+        assertLoggedMatching(log, "PORT_SMOKE_PASS frames=\\d+ captures=[1-9]\\d* .* draws=[1-9]");
     }
 
     @Test
@@ -74,7 +79,7 @@
         String log = start(List.of(), options.toArray(String[]::new));
         assertLogged(log, "PORT_FIRSTPERSON_CAPTURE_START", "PORT_FIRSTPERSON_RESULT", "PORT_SMOKE_PASS");
         // The capture measured frames that drew the held gun's model.
-        assertTrue(Pattern.compile("PORT_FIRSTPERSON_RESULT .* modelCalls=[1-9]").matcher(log).find(), log);
+        assertLoggedMatching(log, "PORT_FIRSTPERSON_RESULT .* modelCalls=[1-9]");
     }
 
     @Test
